Once someone changes the recording rate, playback rate, blur strengths, square output, conversion mode or language, the new values are written to the settings file and reloaded on every start. There is no way to get back to the values the app starts with except clearing the app's data by hand. Users who have tuned the blur strengths or frame timing into a bad state need a single call that returns every saved setting to the app's own starting values and saves those values, so a menu entry can offer "reset settings".

Persistence lives in two hand-written methods. saveSettings opens setting.txt with openFileOutput in mode 0 and writes eight key/value pairs, one per line: flgE, play_fps, rec_msec, fps_rec, hue_out, hue_in, square and convert_old. Each value is the field's string form, built with ""+field. loadSettings reads the file back line by line. When a line equals one of those keys it reads the next line and parses it into the matching field with Boolean.valueOf, Integer.valueOf or new String. The two methods are only linked by keeping the same literal keys in two separate blocks of code.

Nothing ever remembers what the fields held before the file touched them. The starting values are whatever the initialisers in CameraPanel, BlurFilter and this class set. Once loadSettings overwrites them at startup, which MainActivity does, those values are gone for the rest of the process. After the next saveSettings they are gone from disk as well. A reset cannot be written today, because there is nothing to reset to.

I could hard-code the starting values here. That would repeat the initialisers of CameraPanel and BlurFilter, whose values I should not guess, and the copies would drift whenever someone tunes those initialisers. It is better to take a snapshot of the live fields the first time the settings file is read or written. At that point the fields still hold their initialiser values, because loadSettings runs at startup, probably before any screen changes a setting. The snapshot becomes the reset target without this class needing to know any number.

The snapshot needs a form that does not depend on the exact declared types of fields in other classes. loadSettings assigns Integer.valueOf results to defaultPlayRate, frameIntervalMs, highStrength and lowStrength. That compiles whether those fields are int, Integer or something wider, so I do not want to declare typed copies. The stored format already gives me a type-neutral form: the string each field becomes in saveSettings. So the snapshot is an array of those strings, in key order. Restoring it means feeding each string through the same parsing that loadSettings uses. A reset then behaves exactly like loading a settings file that contains the starting values.

This leads to a small restructuring that serves the reset directly. The key list becomes one private array of the eight keys in the order saveSettings writes them. A private method builds the current value strings in that same order. A private method applies one key and value using the existing parsing rules, and a private check tells whether a line is a known key. saveSettings then loops over keys and values. For each pair it writes the key, println, the value and println. That is exactly the byte sequence it writes today, so existing setting.txt files and the stored format do not change. loadSettings keeps its structure: read a line, and if it is a known key, read the next line and apply it when it is not null. Unknown lines are still skipped, a value line is still consumed even if it looks like a key, and a missing file still leaves every field alone.

Recording happens in one guarded method that fills the snapshot only while it is null. loadSettings calls it before opening the file, and saveSettings calls it before writing. The call in saveSettings covers the case where something saves before anything was loaded. The fields are still the starting ones then as well. The call sits before the try in loadSettings, so the snapshot is taken even when the file does not exist yet, as on a first run.

The public reset method records the snapshot if needed, applies every key with its snapshot value, and calls saveSettings. The file then holds the starting values, and the next launch keeps them. Rewriting the file, rather than deleting it, keeps failure handling the same as today: write failures are silently dropped, as saveSettings already documents. If reset runs before any load or save, the snapshot is taken from the current fields and reapplied, which changes nothing except writing the file. The doc comment says so.

An example with a hypothetical starting value. Suppose BlurFilter.highStrength starts at 7 and setting.txt contains the line hue_out followed by the line 3. Today loadSettings sets highStrength to 3, and it stays 3 on every launch until the user changes it back by hand. With the change, loadSettings first records "7" for hue_out and then still sets highStrength to 3, so startup behaves the same. A later call to resetSettings passes "7" through Integer.valueOf, puts highStrength back to 7 and writes hue_out followed by 7 into the file.

A second example is the language flag. If useEnglish starts as true and the file holds flgE followed by false, the Japanese UI loads as it does now. The snapshot holds "true", so a reset switches useEnglish back to true and saves it. I include the language deliberately, because flgE is one of the saved settings and "reset settings" should mean all of them. The caller must rebuild anything already drawn with chooseIntByLanguage or chooseStringByLanguage, such as the preview button background chosen per language in CameraPanel. This class cannot redraw those views, so the reset's doc comment states that the caller refreshes the UI.

One edge case is fpsLabel being null at startup. The snapshot string is then "null", and a reset sets fpsLabel to the four-character string "null". That is exactly what a save followed by a load produces today, so the reset is no worse than the existing round trip. Malformed values cannot reach the reset from the snapshot, because every snapshot string comes from the field itself: an integer field gives a string that Integer.valueOf accepts. loadSettings still throws NumberFormatException on a non-integer value read from the file, as its comment already says. I keep that behaviour untouched because the task does not ask for it.

Thread handling does not change. These methods use plain static fields like the rest of the class, and the reset is expected to be called from the same UI paths that already call saveSettings. The comments need updating. The class header says settings are written by saveSettings and read by loadSettings and should also mention the reset. The inline comment in saveSettings says keys must match those loadSettings tests for; that becomes false once both methods share one key array, so it now names the array. Each of the two methods' doc comments gains a sentence about recording the starting values.

I place the public reset right after loadSettings, next to the other persistence entry points. The two small private helpers, applying a setting and recognising a key, go at the end of the class so they do not break up the public helpers. All new code uses only what the file already uses: ContextWrapper file access through saveSettings, and the same valueOf calls. No imports are needed.

A test should cover four things. First, saveSettings produces the same eight key/value line pairs in the same order as before, so an existing file still loads. Second, after loadSettings has applied a file with changed values, resetSettings puts every field back to the value it had before the load, and a fresh loadSettings afterwards keeps those values. Third, calling resetSettings when no settings file exists writes one containing the current values and changes no field. Fourth, a second loadSettings call does not replace the snapshot with values that were already loaded.

@@ -3,7 +3,8 @@
  * shared toast and the language flag) plus helpers that use it. Text helpers take a Japanese and
  * an English string and pick one by useEnglish. View work is either posted to mainHandler or, in
  * showChoiceDialog, posted and then waited on. Settings persist as key-line/value-line pairs in an
- * app-private file, written by saveSettings and read by loadSettings. appContext, activity and
+ * app-private file, written by saveSettings, read by loadSettings and put back to the values they
+ * had before the file was first read or written by resetSettings. appContext, activity and
  * resources must be assigned before the helpers that use them run.
  */
 package strand.app.camera_mini;
@@ -63,6 +64,16 @@
     /* Language toggle — true = English UI, false = Japanese UI */
     public static boolean useEnglish = true;
 
+    /** Keys of setting.txt, in the order saveSettings writes them. */
+    private static final String[] SETTING_KEYS = {
+            "flgE", "play_fps", "rec_msec", "fps_rec", "hue_out", "hue_in", "square", "convert_old"
+    };
+    /**
+     * String forms of the settings as they stood before setting.txt was first read or written,
+     * in SETTING_KEYS order. null until then.
+     */
+    private static String[] defaultSettingValues;
+
     /**
      * Computed at class load and creates no directories. setRootDirectory replaces all four paths.
      */
@@ -206,23 +217,21 @@
 
     /**
      * Rewrites setting.txt in app-private storage (mode 0 is MODE_PRIVATE). Write failures are
-     * silently dropped.
+     * silently dropped. If the starting values have not been recorded yet, the current ones are
+     * recorded first as the values resetSettings returns to.
      */
     public static void saveSettings() {
+        captureDefaultSettings();
         try {
             FileOutputStream os = new ContextWrapper(appContext)
                     .openFileOutput("setting.txt", 0);
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
 
-            // Keys must match those loadSettings tests for. Values are the fields' string forms.
-            pw.write("flgE"); pw.println(); pw.write(""+useEnglish); pw.println();
-            pw.write("play_fps");  pw.println(); pw.write(""+CameraPanel.defaultPlayRate);  pw.println();
-            pw.write("rec_msec");  pw.println(); pw.write(""+CameraPanel.frameIntervalMs);   pw.println();
-            pw.write("fps_rec");   pw.println(); pw.write(""+CameraPanel.fpsLabel);          pw.println();
-            pw.write("hue_out");   pw.println(); pw.write(""+BlurFilter.highStrength);       pw.println();
-            pw.write("hue_in");    pw.println(); pw.write(""+BlurFilter.lowStrength);        pw.println();
-            pw.write("square");    pw.println(); pw.write(""+CameraPanel.squareOutput);      pw.println();
-            pw.write("convert_old"); pw.println(); pw.write(""+CameraPanel.normalSpeed);    pw.println();
+            // Keys come from SETTING_KEYS. Values are the fields' string forms in the same order.
+            String[] values = currentSettingValues();
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                pw.write(SETTING_KEYS[i]); pw.println(); pw.write(values[i]); pw.println();
+            }
 
             pw.close();
         } catch (IOException ignored) { }
@@ -232,35 +241,60 @@
      * Takes the line after each known key as its value and skips unknown lines. A missing file
      * leaves every field as it was. Boolean.valueOf makes anything but "true", in any case, false.
      * A non-integer value for an integer key throws NumberFormatException, which the IOException
-     * catch does not handle.
+     * catch does not handle. The first call records the fields' values before reading, as the
+     * values resetSettings returns to, even when the file is missing.
      */
     public static void loadSettings() {
+        captureDefaultSettings();
         try {
             FileInputStream is = new ContextWrapper(appContext).openFileInput("setting.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
 
             while ((line = br.readLine()) != null) {
-                if (line.equals("flgE")) {
-                    line = br.readLine(); if (line != null) useEnglish = Boolean.valueOf(line);
-                } else if (line.equals("play_fps")) {
-                    line = br.readLine(); if (line != null) CameraPanel.defaultPlayRate  = Integer.valueOf(line);
-                } else if (line.equals("rec_msec")) {
-                    line = br.readLine(); if (line != null) CameraPanel.frameIntervalMs   = Integer.valueOf(line);
-                } else if (line.equals("fps_rec")) {
-                    line = br.readLine(); if (line != null) CameraPanel.fpsLabel          = new String(line);
-                } else if (line.equals("hue_out")) {
-                    line = br.readLine(); if (line != null) BlurFilter.highStrength        = Integer.valueOf(line);
-                } else if (line.equals("hue_in")) {
-                    line = br.readLine(); if (line != null) BlurFilter.lowStrength         = Integer.valueOf(line);
-                } else if (line.equals("square")) {
-                    line = br.readLine(); if (line != null) CameraPanel.squareOutput      = Boolean.valueOf(line);
-                } else if (line.equals("convert_old")) {
-                    line = br.readLine(); if (line != null) CameraPanel.normalSpeed      = Boolean.valueOf(line);
+                if (isSettingKey(line)) {
+                    String value = br.readLine();
+                    if (value != null) applySetting(line, value);
                 }
             }
             br.close();
         } catch (IOException ignored) { }
+    }
+
+    /**
+     * Puts every setting saveSettings writes, the language flag included, back to the value it had
+     * before setting.txt was first read or written, then saves them. Before loadSettings or
+     * saveSettings has run the fields still hold those values, so only the file is rewritten.
+     * Views already built for the old values, such as language-dependent images, are not
+     * refreshed here; the caller rebuilds them.
+     */
+    public static void resetSettings() {
+        captureDefaultSettings();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            applySetting(SETTING_KEYS[i], defaultSettingValues[i]);
+        }
+        saveSettings();
+    }
+
+    /** Records the current setting values once, as the values resetSettings returns to. */
+    private static void captureDefaultSettings() {
+        if (defaultSettingValues == null) {
+            defaultSettingValues = currentSettingValues();
+        }
+    }
+
+    /** The settings' string forms as saveSettings writes them, in SETTING_KEYS order. */
+    private static String[] currentSettingValues() {
+        return new String[]{
+                ""+useEnglish,
+                ""+CameraPanel.defaultPlayRate,
+                ""+CameraPanel.frameIntervalMs,
+                ""+CameraPanel.fpsLabel,
+                ""+BlurFilter.highStrength,
+                ""+BlurFilter.lowStrength,
+                ""+CameraPanel.squareOutput,
+                ""+CameraPanel.normalSpeed
+        };
     }
 
     /**
@@ -288,4 +322,35 @@
         matrix.postScale(w / origW, h / origH);
         return Bitmap.createBitmap(src, 0, 0, origW, origH, matrix, filter.booleanValue());
     }
+
+    private static boolean isSettingKey(String line) {
+        for (String key : SETTING_KEYS) {
+            if (key.equals(line)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses value into the field behind key, the same way for loading and resetting. Unknown keys
+     * are ignored. A non-integer value for an integer key throws NumberFormatException.
+     */
+    private static void applySetting(String key, String value) {
+        if (key.equals("flgE")) {
+            useEnglish = Boolean.valueOf(value);
+        } else if (key.equals("play_fps")) {
+            CameraPanel.defaultPlayRate  = Integer.valueOf(value);
+        } else if (key.equals("rec_msec")) {
+            CameraPanel.frameIntervalMs   = Integer.valueOf(value);
+        } else if (key.equals("fps_rec")) {
+            CameraPanel.fpsLabel          = new String(value);
+        } else if (key.equals("hue_out")) {
+            BlurFilter.highStrength        = Integer.valueOf(value);
+        } else if (key.equals("hue_in")) {
+            BlurFilter.lowStrength         = Integer.valueOf(value);
+        } else if (key.equals("square")) {
+            CameraPanel.squareOutput      = Boolean.valueOf(value);
+        } else if (key.equals("convert_old")) {
+            CameraPanel.normalSpeed      = Boolean.valueOf(value);
+        }
+    }
 }
